When a light-novel page opens, it should show the chapters of the volume the reader was last in. That fails if the reading history arrives after the volumes: the first volume opens and stays open, so returning readers have to find their volume again. The page should move to the last-read volume whenever the history arrives or changes, but never away from a volume the user has chosen there. For a book with no reading history, the play action should start at the volume open on the page instead of always at the first.

The intent of the present code is stated above the effect in `BookInfoContent`: the volume of the last reading, else the first, is opened once the volumes arrive. The effect is keyed on `volumes.size` and `history`, so it does run again when a history turns up. On that second run it works out the right volume, but then it acts only if `vm.selectVolumeId.value.isEmpty()`. If the first run has already opened a volume, the correct answer is computed and thrown away.

This order of events is not exotic. The file's header comment says that the history lookup is keyed on the title name and runs again when the info's name replaces the initial one. If the page is opened under a name that differs from the info's name, the lookup that finds the record can only start after the info is there. The volumes probably come along with that info, so the history is then likely to be the later of the two.

Take volumes with ids "v1", "v2" and "v3", and a history whose route has volume "v2" and chapter 7. Suppose the volumes come first. With the present lines the first run has a null history, falls back to "v1" and loads it. When the history arrives, the second run finds "v2", sees that the selection is not empty, and does nothing. The page stays on the chapters of "v1", although the reader stopped in "v2".

The emptiness check exists for a good reason, though. Its comment says that it keeps an already selected volume from being replaced when the effect runs again for a new history. If I simply removed it, a reader who taps "v3" to look around would be thrown back to "v2" by the next change of the history. The real weakness is that the check cannot tell a volume that the page opened by itself from one that the user chose. Only the second kind deserves protection.

So I need to remember the hand-made choice separately from `selectVolumeId`. I store the id of the volume tapped in the chip grid, with an empty string until there is one. An id serves better than a boolean, because it also says which volume to restore if the selection itself has been lost. The chip still calls `getVolumesChapters` directly, so tapping the selected chip again makes the same call as it does today.

The choice has to outlive a trip to the reader. A plain `remember` would probably be lost when the reader's route covers this page, while the view model keeps its selection. The history could then pull the page away from the user's volume on return. I therefore use `rememberSaveable`, keyed on `pathWord` so that one book's choice is never applied to another. It comes from the Compose runtime that the file already uses and needs only one import.

The decision itself goes into a small function, `volumeToOpen`, which takes the volumes, the opened id, the picked id and the last-read id. The picked volume wins, then the volume of the last reading. If the wanted volume is already open, the function returns null and nothing is loaded. In the example, the second run now has opened "v1", picked "" and last read "v2", so it returns "v2" and its chapters are loaded. If the user has tapped "v3" in the meantime, picked and opened are both "v3", and the result is null.

The first volume needs more care. It is only a fallback for a page that has nothing open, not a volume that anyone wants, so it is returned only while the opened id is empty. This matters when the page comes back with a view model that is still on "v2" and the history has not been read again yet. At that moment the last-read id is null. Falling back to the first volume unconditionally would load "v1" and then "v2" again. With the new rule the page stays on "v2" until the history says something else.

I also considered holding the first load back until the history lookup has answered, which would avoid loading "v1" for nothing. That needs a separate signal for "looked up, but no record", and it has to be reset whenever the title changes. It would also make the chapters depend on the database answering at all. And it would not cover a history that moves to another volume later. Opening the first volume and correcting it afterwards costs at most one extra request and covers both situations.

The effect's second key becomes the last-read volume id instead of the whole `history`. Moving from one chapter to the next inside "v2" changes the record but not the volume, so there is no reason to run the effect again. The id is null unless `lookLook` is set, which keeps the present rule that a volume is matched to the history only with that flag. It also means that a change of `lookLook` alone now restarts the effect if it changes the id, whereas the present keys would miss it.

The play action has a related fault. Without a usable history, `onToPlay` takes `vm.volumeList.firstOrNull()`, and its comment says outright that this is the first volume and not the selected one, unlike the continue card. If a new reader taps "v3" and presses play, the reader opens "v1" at chapter 0. With the new lines, play looks up the volume whose id equals `selectVolumeId` and opens "v3" at chapter 0. If no volume is open yet, it still uses the first, and with no volumes it still does nothing. The branch that follows a history keeps its condition and its route.

There are a few odd inputs to settle. A history may name a volume that the book no longer lists, or carry an empty volume id. Neither matches an entry, so the page falls back to the first volume if nothing is open and otherwise stays where it is. A picked id that has vanished from the list falls through to the last reading in the same way. An empty volume list gives null, as it does now.

One thing still has to be checked in the view model. The correction can issue a load for "v2" while the one for "v1" is still running, and a late answer for "v1" must not overwrite the newer chapters. Two quick taps on the chips can already cause the same overlap today, so the view model probably has to cope with it in any case. I leave it as it is, because the ordering of answers belongs there and not in the composable.

The two decisions are plain functions without Compose state, which makes them easy to pin down in tests. For `volumeToOpen`, the cases are a history that arrives after "v1" was opened, a picked "v3" against a last-read "v2", an open "v2" with no history yet, an unknown last-read id, and an empty list. For the play route, the cases are an opened "v3", nothing opened, and no volumes. A UI test that taps a chip and then delivers a new history would be worth having too, because it covers the wiring of the saved choice.

@@ -4,8 +4,10 @@
  * source 0) from the database, and reads its favourite status. AdapterInfoPageContent draws the
  * header and actions, BookInfoContent draws the body, and ShowInfoContentSheet draws the summary
  * sheet. The history and status lookups are keyed on the title name, so they run again when the
- * info's name replaces the initial one. Every navigation leaves as a route through onSelectItem;
- * Unit means go back.
+ * info's name replaces the initial one. The history can therefore arrive after the volumes, and
+ * BookInfoContent then moves from the volume it opened by itself to the one last read, unless the
+ * user has already picked a volume. Every navigation leaves as a route through onSelectItem; Unit
+ * means go back.
  */
 package moe.jalnono.app.ui.book
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -88,6 +91,40 @@
 }
 
 /**
+ * The volume whose chapters the page should load now, or null when it should stay as it is.
+ * [openedId] is the volume open at the moment, "" for none; [pickedId] the one the user chose by
+ * hand, "" for none; [lastReadId] the one of the last reading, null while no history is known.
+ */
+internal fun volumeToOpen(
+    volumes: List<BookVolumesItemBean>,
+    openedId: String,
+    pickedId: String,
+    lastReadId: String?,
+): BookVolumesItemBean? {
+    // The user's own choice goes before the last reading. An id that the book does not list is
+    // passed over.
+    val wanted = volumes.firstOrNull { it.id == pickedId } ?: volumes.firstOrNull { it.id == lastReadId }
+    if (wanted != null) return wanted.takeIf { it.id != openedId }
+    // The first volume only fills an empty page. It never replaces an open volume, for example
+    // while the history is still being read.
+    return if (openedId.isEmpty()) volumes.firstOrNull() else null
+}
+
+/**
+ * Where a book without a reading history starts: chapter 0 of the volume open on the page, or of
+ * the first volume while none is open. Null when there are no volumes.
+ */
+internal fun firstReadRoute(
+    title: String,
+    pathWord: String,
+    volumes: List<BookVolumesItemBean>,
+    openedId: String,
+): BookReadPageRoute? {
+    val volume = volumes.firstOrNull { it.id == openedId } ?: volumes.firstOrNull() ?: return null
+    return BookReadPageRoute(title, pathWord, volume.id, 0)
+}
+
+/**
  * The book's body under the header: continue reading, the volumes and the chapters of the chosen
  * one, then related comics and books.
  */
@@ -105,14 +142,19 @@
     mangaList: List<ComicItems>,
     bookList: List<BookInfo>,
 ) {
-    // The volume of the last reading, else the first, is opened once the volumes arrive.
-    LaunchedEffect(volumes.size, history) {
-        // A volume is matched to the history only when lookLook is set; otherwise the first volume
-        // is used. An empty list gives null, and nothing loads.
-        val volume = volumes.firstOrNull { lookLook && it.id == history?.bookReadRoute()?.volumeId } ?: volumes.firstOrNull()
-        // The empty check keeps a volume that is already selected from being replaced when the
-        // effect runs again for a new history.
-        if (volume != null && vm.selectVolumeId.value.isEmpty()) vm.getVolumesChapters(volume.book_path_word, volume.id)
+    // The volume the user chose by hand on this page, "" until there is one. It is saveable, so
+    // the choice is still known after a trip to the reader.
+    val pickedVolumeId = rememberSaveable(pathWord) { mutableStateOf("") }
+    // A volume is matched to the history only when lookLook is set.
+    val lastVolumeId = if (lookLook) history?.bookReadRoute()?.volumeId else null
+    // The volume of the last reading, else the first, is opened once the volumes arrive. When the
+    // history comes later, or moves on to another volume, the page follows it. The key is the
+    // volume id, so a new chapter within the same volume does not run this again.
+    LaunchedEffect(volumes.size, lastVolumeId) {
+        // Null means that the right volume is already open or that there are no volumes, and
+        // nothing loads.
+        val volume = volumeToOpen(volumes, vm.selectVolumeId.value, pickedVolumeId.value, lastVolumeId)
+        if (volume != null) vm.getVolumesChapters(volume.book_path_word, volume.id)
     }
     Spacer(modifier = Modifier.height(14.dp))
     // The continue card needs both lookLook and a history. Without them, it offers the first
@@ -134,6 +176,9 @@
         // The chip whose id equals selectVolumeId is the one drawn as selected.
         InfoChipGrid(volumes, columns = 3) { volume ->
             VolumeCard(volume.name, vm.selectVolumeId.value == volume.id) {
+                // Noted before loading, so a history that arrives later does not move the page
+                // away from this volume.
+                pickedVolumeId.value = volume.id
                 vm.getVolumesChapters(volume.book_path_word, volume.id)
             }
         }
@@ -210,13 +255,15 @@
         favoriteStatus.value = FavoriteStore.statusOf(getDatabase(), bookTarget(titleName, infoData, bookId))
     }
 
-    // onToPlay follows the same rule as the continue card but falls back to chapter 0 of the first
-    // volume, not the selected one. It does nothing while there are no volumes.
+    // onToPlay follows the same rule as the continue card: the history if there is one, else
+    // chapter 0 of the selected volume. Unlike the card it does not wait for the chapters, and it
+    // takes the first volume while none is selected. It does nothing while there are no volumes.
     AdapterInfoPageContent(
         onToPlay = {
             val history = historyData.value
             if (lookLook.value && history != null) onSelectItem(history.bookReadRoute())
-            else vm.volumeList.firstOrNull()?.let { onSelectItem(BookReadPageRoute(titleName.value, bookId, it.id, 0)) }
+            else firstReadRoute(titleName.value, bookId, vm.volumeList, vm.selectVolumeId.value)
+                ?.let { onSelectItem(it) }
         },
         state = vm.refreshState.value,
         bean = infoData.value?.format,
